When a push arrives, the code that decides which screen a tap opens is copied twice, once for invitation pushes and once for everything else. The two copies are identical, and the "type" check compares strings by reference. Both make the tap behaviour harder to read and easy to break by editing only one branch. It should be written once, with every notification behaving exactly as it does today.

Today sendNotification declares an Intent and then branches on type=="inv". Both branches do the same two things: they create an Intent for Home and add FLAG_ACTIVITY_CLEAR_TOP. After that it gets the NotificationManager and wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The branch decides nothing. It is also fragile, because == compares references, so an "inv" string read from a Bundle would probably never match anyway. A maintainer who later gives invitations their own screen could easily change one branch and believe the check works when it never fires.

I want a single place that builds the tap action. I will move the Home intent, the CLEAR_TOP flag and the PendingIntent.getActivity call into a small private method that returns the PendingIntent, and call it from sendNotification where the branch used to be. I thought about keeping the if/else and only replacing == with "inv".equals(type). That would make a dead distinction look live and would keep the duplicated lines, so I prefer removing the branch. If invitations ever need a different destination, the helper is the natural place to take that decision, and it can be done deliberately then. The explanations about CLEAR_TOP and about the shared request code now sit in comments on the helper, next to the code they describe, so neither comment goes stale.

sendNotification keeps its signature and still receives type from onReceive, so nothing outside changes. The class is referenced elsewhere only as MyHandler.class when NotificationsManager.handleNotifications is registered, and that does not touch these internals. The notification manager is now fetched before the PendingIntent is built instead of after the Intent is created. Neither call depends on the other, so the order makes no difference. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so successive notifications still share and update one PendingIntent. The builder chain, the random id from nextInt(1500) and the notify call are untouched.

For a push with type "inv", the current code probably takes the else branch because of the reference comparison, and it opens Home with CLEAR_TOP. With the new code it opens Home with CLEAR_TOP without looking at type at all. For a push with no "type" key, bundle.getString returns null. The current code evaluates null=="inv" as false, takes the else branch and opens Home. The new code does the same without evaluating any condition. The outcome is identical in every case.

A test should post notifications with type "inv", with some other type and with type null, then read the content intent of each posted notification. Each one should target Home, carry FLAG_ACTIVITY_CLEAR_TOP and use request code 0. That pins the behaviour down before anyone adds a real per-type destination.

@@ -49,28 +49,10 @@
 
 	private void sendNotification(String msg, String sound,String type) {
 
-		Intent intent;
-
-		//Notificiaciones of GPS for Invitaciones.
-		if(type=="inv")
-		{
-			// Both branches target Home with FLAG_ACTIVITY_CLEAR_TOP, which brings an existing
-			// Home to the front and clears the activities above it.
-			intent = new Intent(ctx, Home.class);//Notificaction type & screen to lunch.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
-		else
-		{
-			intent = new Intent(ctx, Home.class);//Notificaction type & screen to lunch.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
-
 		mNotificationManager =(NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-		// PendingIntent and updates it, rather than creating a new one.
-		final PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Every notification type, invitations included, opens the same screen.
+		final PendingIntent contentIntent = buildContentIntent();
 
 		// Grupo de notificaciones:
 		String GROUP_KEY_EMAILS = "JALVALIN"; 
@@ -103,5 +85,16 @@
 		mNotificationManager.notify(notificationId, mBuilder.build());
 	}		
 
+	// Builds the tap action shared by all notifications: open Home with FLAG_ACTIVITY_CLEAR_TOP,
+	// which brings an existing Home to the front and clears the activities above it. Request code
+	// 0 with FLAG_UPDATE_CURRENT means every notification reuses one PendingIntent and updates it,
+	// rather than creating a new one.
+	private PendingIntent buildContentIntent() {
+		Intent intent = new Intent(ctx, Home.class);//Notificaction screen to lunch.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(ctx, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 
 }
